The touch handling for pulling the card down to refresh is hard to follow. The event's action is asked for again in almost every condition, and the branch that ends a pull mixes two concerns: deciding whether the release counts, and everything a refresh involves, nested several levels deep. Please tidy this so that the gesture code reads as a short decision and starting a refresh stands on its own next to stopping one. Screens must notice nothing: same thresholds, same callbacks in the same order, and a cancelled pull still only closes the top view.

The part of onTouchEvent that ends a pull does two jobs at once. It decides whether the finger's release should count, and it then carries out the whole refresh inline: it opens the top view to topHeight, tells the animation listener, calls onRefresh and posts a Runnable for onRefreshEnd. The decision itself is two short comparisons, but the matching else, which merely closes the view, sits below all of that nested code. A reader has to scroll past an anonymous class to learn what happens when the pull was too short.

The second source of noise is ev.getActionMasked(). The onTouchEvent conditions call it four times, twice on one line and once more inside the branch that line guards, and onInterceptTouchEvent calls it twice. The action of an event does not change while we handle it, so the repetition carries no meaning; it only makes the conditions long. The release condition suffers most, because the check that separates a real release from a cancel is buried at the end of a wide line.

I want the refresh steps in a private method, startRefresh, placed right after stopRefresh. The two are natural opposites: one opens the top view to its full height and asks the screen to refresh, the other sets the opening back to 0. Both go through setTopOpening, so keeping them together shows the life of the open view in one spot. I keep it private because a refresh begun from code would be a new feature, and nothing here calls for one.

For the action I read it once into a local variable in each of the two touch methods. I considered turning onTouchEvent into a switch, but up and cancel share the step that clears pulling, so a switch would either repeat that step or need a fall-through with a further test. The existing if and else if shape already suits the logic. Splitting out the move branch as well would gain little, since it is only a call and one guarded callback.

Order is what I have to be careful about. Today pulling becomes false first, then the top view is opened, then onRelease is called, then onRefresh, and onRefreshEnd is posted after onRefresh returns. All of that has to survive the move. pulling = false therefore stays in onTouchEvent ahead of the decision, and the body of startRefresh keeps its statements in the present sequence. The Runnable goes on reading the refreshListener field when it runs, just as it does now, so a listener replaced in between is treated the same way.

Take a top view with topHeight 200 and a pull that starts at downY 100. A release at y 500 gives a distance of 200 and a factor of 1, which should be past REFRESH_FACTOR, as that is probably a share below one. The present lines set the opening to 200 and call onRelease, then onRefresh, then post onRefreshEnd; the new ones reach the same calls through startRefresh. If the same event is a cancel, the factor is still 1 but the action is not ACTION_UP, so both versions set the opening to 0 and call nobody.

The screens that use the card should need no attention. MetaDataMainActivity sets a top view, a refresh listener and an animation listener and calls stopRefresh, and SearchSameFileActivity only uses the load-more side. No public method or interface changes its name or signature, and both listeners remain optional, because the null checks move along with the calls they protect.

A test worth having would drive the card with a down, a move and an up event and record the callbacks, pinning the order onRelease, onRefresh, onRefreshEnd for a long pull. A second would end the same long pull with a cancel and expect none of those three and a top view height of 0. A third would release with neither listener set and check that the view still opens to topHeight. All three should pass before and after this work, which is the point of it.

@@ -94,6 +94,23 @@
         setTopOpening(0);
     }
 
+    /** Opens the top view to its full height and asks the screen to refresh. */
+    private void startRefresh() {
+        setTopOpening(topHeight);
+        if (animationListener != null) {
+            animationListener.onRelease(topView);
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListener.onRefreshEnd();
+                }
+            });
+        }
+    }
+
     private void setTopOpening(int height) {
         if (topView != null) {
             topView.getLayoutParams().height = height;
@@ -115,10 +132,11 @@
         if (topView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling
+        } else if (action == MotionEvent.ACTION_MOVE && !pulling
                 && ev.getY() > downY && listAtTop()) {
             pulling = true;
             if (animationListener != null) {
@@ -136,27 +154,16 @@
         // The top view opens at half the finger's travel.
         float distance = Math.max(0, (ev.getY() - downY) / 2);
         float factor = topHeight > 0 ? distance / topHeight : 0;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             setTopOpening((int) distance);
             if (animationListener != null) {
                 animationListener.onPull(topView, distance < 2 * topHeight, factor);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            if (factor >= REFRESH_FACTOR && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                setTopOpening(topHeight);
-                if (animationListener != null) {
-                    animationListener.onRelease(topView);
-                }
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListener.onRefreshEnd();
-                        }
-                    });
-                }
+            if (action == MotionEvent.ACTION_UP && factor >= REFRESH_FACTOR) {
+                startRefresh();
             } else {
                 setTopOpening(0);
             }
